The dialog helpers in the test base class can let a wrong step pass. Pressing a button the dialog never offered, or pressing again after the dialog has closed, still counts as a click and the test carries on. When no dialog or message view exists, the test only fails with a bare null pointer error. Misused dialog steps should fail at once, with a message that says what was wrong.

Today press() looks up the button on whatever ShadowDialog.getLatestDialog() returns and calls performClick() on it without asking anything first. That latest dialog is only the last one shown, and it may have been dismissed already. The view under android.R.id.button1 or button2 also exists in an AlertDialog's layout whether or not the dialog was given that button. The alert controller probably hides a button that got no text rather than dropping it. Its shared click handler probably still dismisses the dialog after a click, even when no listener is set for that button. A GONE view's performClick() still reaches its listener, because View does not check visibility there.

So a test that calls press(NO) on a dialog built with only a positive button gets its dialog closed quietly, and nothing fails. A second press(YES) after the first one closed the dialog would probably run the positive listener again on a dialog nobody sees. In both cases the helper hides a mistake in the test, or a dialog that is missing a button the app should offer. message() has a smaller version of the same weakness. With no dialog shown, or with a dialog that has no standard message view, it fails with a NullPointerException that says nothing useful.

I want press() to check three things before it clicks, each with its own failure text. A dialog has been shown. That dialog is still showing. The button exists and is VISIBLE. message() gets the matching null checks for the dialog and its message view. I use JUnit's assertNotNull, assertTrue and assertEquals because the class already builds on JUnit. A failure then reads as a test failure and not as an error.

I leave dialog() itself returning the raw latest dialog. Other tests probably rely on it to reach a dialog's own views, such as the jump-to-verse field that ReadingScreenTest fills in. A test might also ask about a dialog that has already closed, or about no dialog at all, and checks in dialog() would change those results. Callers that use press(YES) on a showing confirmation dialog, as MainScreenTest does, and message() on a shown alert behave exactly as before: the checks pass and the click or text is the same.

A test of this helper should pin down the cases. press(NO) on a dialog with only a positive button now fails with "the dialog does not show this button", where today it passes and closes the dialog. press(YES) on a dialog that was already dismissed now fails with "the latest dialog is no longer showing". A normal press(YES) on a showing two-button dialog still clicks and idles the looper.

@@ -7,6 +7,9 @@
  */
 package com.apps.zayn.hafalquran;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +97,24 @@
     }
 
     static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        TextView text = (TextView) shown.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", text);
+        return text.getText().toString();
     }
 
+    /** Fails unless the latest dialog is still showing and offers the button. */
     static void press(int button) {
-        dialog().findViewById(button).performClick();
+        Dialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        View view = shown.findViewById(button);
+        assertNotNull("the dialog has no such button", view);
+        // An AlertDialog hides a button it was given no text for, but a click on it still
+        // dismisses the dialog, so pressing it would pass unnoticed.
+        assertEquals("the dialog does not show this button", View.VISIBLE, view.getVisibility());
+        view.performClick();
         idle();
     }
 
